A list dialog with nothing to list comes up as a title, a confirm button and a blank area between them, and users cannot tell whether it is still loading, broken or simply empty. The dialog list binding offers screens no help with this.

Let a screen supply a short text that appears centred in the list area in place of the list, and bring the list back when the text is null or empty. Existing ways of creating the binding must keep working. If a binding's root has no list area, asking for a text should fail with a clear error.

The binding exposes root, titleView, confirmButton and itemList, and none of them is a good place for a "nothing here" text. The layout does have a natural place: inflate looks up R.id.listArea, insists that it exists, and then drops it, as the comment there says outright. So a screen with an empty list has to find that frame again by id and build its own view, or leave the user facing a blank space. Since the binding already has the frame in hand, I want it to own this small piece of presentation.

The shape I settle on is one method, setEmptyMessage, taking a nullable CharSequence. Non-empty text shows the message and hides the list; null or empty text does the reverse. I considered watching the adapter and switching automatically, but the binding does not know when an adapter is attached or swapped, and an empty adapter may only mean that data is still loading. The screen knows the difference, so it should decide. I also considered adding a text view to the layout file, but creating it on first use leaves the resource alone and costs nothing for dialogs that never need it.

The frame has to reach the instance. The four-argument constructor is public, so I keep its signature and let it delegate to a private one that also takes the frame. The public one looks the frame up in the root it is given, with the same ViewFinder call that inflate uses, while inflate passes the frame it has already found. A hand-built root may lack the frame, so the field is nullable: construction still succeeds, and only a request to show a message throws an IllegalStateException. For an inflated binding that cannot happen, because inflate reaches its return only with a non-null frame. I keep the field private, since screens need the message and not the container.

Visibility needs some care. While a message is up I make itemList INVISIBLE, not GONE, so that it keeps its space and anything positioned against it does not jump. The list probably sits inside the frame, but I cannot take that from the Java code, and the method does not depend on it: the message goes into the frame and the list is hidden by its own reference either way. The text view wraps its content and is centred in the frame, with its own gravity centred too, so that a message of several lines looks right.

Take a binding from inflate whose list has no rows. Today the screen can set titleView, confirmButton and itemList but gets no message view from the binding, so the area stays blank unless the screen builds one itself. With the new method, setEmptyMessage("No courses yet") creates one text view holding that text, marks it VISIBLE and turns itemList INVISIBLE. A second call with "Try again later" reuses the same view and only replaces its text. setEmptyMessage(null) then makes the text view GONE and itemList VISIBLE. The same call on a fresh binding returns at once, so it neither creates a view nor overrides a visibility the screen has set on the list for its own reasons.

Existing callers are unaffected. SubscriptionCoursesFragment inflates the binding, passes root to setContentView and sets the title text, and all of that works as before, because no message view exists until someone asks for one. The comments saying that the frame is not kept become false, so they have to change along with the code.

A test should pin down the round trip: after a message, itemList is INVISIBLE and the frame contains a visible text view with that text; after null, and likewise after an empty string, the list is VISIBLE again. It should also check that two messages in a row leave only one added child, that clearing a fresh binding adds none, and that a binding built through the public constructor from a root without the frame can be created but throws IllegalStateException when given a message.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dialog list layout and checks, in order, its title, list-area frame, confirm button
- * and recycler list; all of these except the frame are kept with the RelativeLayout root. The
+ * and recycler list; all of these are kept with the RelativeLayout root, though the frame is
+ * private and only serves to hold the message shown in place of an empty list. The
  * first view found missing stops inflation with a NullPointerException that names its resource.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewFinder;
@@ -27,11 +30,46 @@
 
     public final RecyclerView itemList;
 
+    // Null only when the public constructor is given a root without the frame.
+    private final FrameLayout listArea;
+
+    // Created by the first call that shows a message.
+    private TextView emptyView;
+
     public DialogListBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleView, @NonNull Button confirmButton, @NonNull RecyclerView itemList) {
+        this(rootView, titleView, (FrameLayout) ViewFinder.findChildViewById(R.id.listArea, rootView), confirmButton, itemList);
+    }
+
+    private DialogListBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleView, @Nullable FrameLayout listArea, @NonNull Button confirmButton, @NonNull RecyclerView itemList) {
         this.root = rootView;
         this.titleView = titleView;
+        this.listArea = listArea;
         this.confirmButton = confirmButton;
         this.itemList = itemList;
+    }
+
+    /**
+     * Shows the message centred in the list area in place of the list. A null or empty message
+     * brings the list back.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        boolean showMessage = message != null && message.length() > 0;
+        if (emptyView == null) {
+            if (!showMessage) {
+                return;
+            }
+            if (listArea == null) {
+                throw new IllegalStateException("No list area to show the empty message in");
+            }
+            emptyView = new TextView(listArea.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            listArea.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE, so that the list keeps its space in the layout.
+        itemList.setVisibility(showMessage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -42,7 +80,7 @@
         int id = R.id.titleView;
         TextView titleView = (TextView) ViewFinder.findChildViewById(id, root);
         if (titleView != null) {
-            // The frame only has to exist; it is not passed to the constructor.
+            // The frame is kept only as the place for the empty message.
             id = R.id.listArea;
             FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(id, root);
             if (frameLayout != null) {
@@ -52,7 +90,7 @@
                     id = R.id.itemList;
                     RecyclerView itemList = (RecyclerView) ViewFinder.findChildViewById(id, root);
                     if (itemList != null) {
-                        return new DialogListBinding((RelativeLayout) root, titleView, confirmButton, itemList);
+                        return new DialogListBinding((RelativeLayout) root, titleView, frameLayout, confirmButton, itemList);
                     }
                 }
             }
